When a test in the request pipeline suite fails, the report rarely says why. The error handed to the request's error callback is thrown away. A request that never finishes fails with the text "the request ended", which is the opposite of what happened. The checks on the successful answer give a bare count, or no text at all. Please make failures explain themselves: the request's own error should appear with whichever check failed, an unfinished request should be reported as such with what had arrived so far, and the success checks should show the values they judged. What passes today must still pass.

The suite keeps a list of answers and a `done` flag. `onRequestError` receives a Throwable, but all it does with it is set `done`. From then on, a request that ended in an error looks the same as one that completed, and the exception that would explain a surprise is gone. Whoever reads a failing run has to reproduce it under a debugger to learn what the request ran into.

The end of `send()` has a different fault. `assertTrue("the request ended", done)` prints its message only when `done` is false, so the one time anyone reads it, it states something untrue. It also says nothing of how far things got: whether an answer had already arrived without completion, or whether a toast had been shown in the meantime. Both are at hand at that point and cost nothing to include.

The success checks are terse in the same way. `assertEquals(1, answers.size())` reports two numbers. `assertTrue(answers.get(0).isSuccessful())` reports no text at all, and neither does the `startsWith` check on the URL, even though the actual URL is exactly what one wants to see when it fails.

For the lost error, I want a `failure` field that `onRequestError` fills before it sets `done`. The remaining question is how to get it into the report. I could put it into the message of every assertion, but then each test has to remember to do so, and a message holds only text, not a stack trace. Throwing straight from `send()` when an error came is wrong, because ending in an error is a legitimate outcome for a test that expects a failure toast. A JUnit `TestWatcher` fits better: its `failed` method runs only when a test has failed, and there I can attach the stored error to the failure as a suppressed exception. It covers every check in the class from one place, and the class already uses a rule for its temporary folder.

Take a request that dies with a refused connection in the success test. If the count is the check that trips, the present report is "expected:<1> but was:<0>" and nothing else. With the new lines the message also carries the latest toast, and the connection exception follows as a suppressed exception with its own trace. For the URL check, suppose the path were /api/activity/Other?x=1. Today that gives an assertion error without text; afterwards the message reads "the request went to" followed by the full URL.

Some edges matter. `addSuppressed` rejects null, so the watcher has to test `failure` first; a request that completed, or never finished, simply adds nothing. The new messages are built on every run, passing ones included, so they must not break when there is nothing to report. With no toast shown, `getTextOfLatestToast` should return null, which the concatenation prints as "null". The model in the second message is read again by the next check anyway, so on a passing run that message calls nothing the test does not already call.

I am tempted to have the success test also insist that no error was recorded. That would be a new requirement, not a clearer report, and it rests on an answered request always ending in completion. That is probably so, but it still has to be checked in the response class, so I leave it out. No existing condition is loosened: the count is still compared with 1, `isSuccessful` must still hold, and the URL must still start with the same prefix.

Since this is test code, the way to verify it is to break things on purpose. Changing the expected count to 2 should show the toast in the message, and doing the same in a test whose request errors should show the suppressed exception. Taking `done = true` out of both callbacks should give the message about neither completion nor error. The comment above the fields needs to mention the stored error too, because it describes what the callbacks leave behind.

@@ -22,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +55,26 @@
     private BaseActivity activity;
     /**
      * Filled by onRequestNext; done is set on completion or error, and send() waits on it.
+     * failure keeps what onRequestError was given and stays null if no error came.
      */
     private final List<ParserResponse> answers = new ArrayList<>();
     private boolean done;
+    private Throwable failure;
+
+    /**
+     * Attaches the request's own error, if there was one, to the failure of whichever check
+     * tripped, so the report shows both stack traces. A passing test is left alone, since some
+     * tests expect the request to fail.
+     */
+    @Rule
+    public TestWatcher requestFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +106,7 @@
 
             @Override
             protected void onRequestError(Throwable e) {
+                failure = e;
                 done = true;
             }
         }.defultStyle();
@@ -97,7 +117,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the request ended", done);
+        assertTrue("neither completion nor error came in time; answers so far: " + answers.size()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), done);
     }
 
     @Test
@@ -106,12 +127,16 @@
         // The host lookup comes first: after the request, NetConfig gives the stub server's base
         // URL as the host.
         assertEquals(server.baseUrl(), NetConfig.getHostService(activity));
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0).isSuccessful());
+        assertEquals("answers passed on (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                1, answers.size());
+        assertTrue("the answer is not successful, its model: " + answers.get(0).getModel(),
+                answers.get(0).isSuccessful());
         // The model carries ConfigValue 42 from sysconfig.json, and the URL shows that the request
         // went to SysConfig with a query string.
         assertEquals("{\"ConfigValue\":\"42\"}", answers.get(0).getModel());
-        assertTrue(answers.get(0).getRequest().request().url().toString().startsWith(server.baseUrl() + "/api/activity/SysConfig?"));
+        String url = answers.get(0).getRequest().request().url().toString();
+        assertTrue("the request went to " + url,
+                url.startsWith(server.baseUrl() + "/api/activity/SysConfig?"));
     }
 
     @Test
